The tab row in the profile edit popup is only a picture of progress. Every tab is disabled, and every step except the one on screen is the same small dot, so finished steps look like steps still to come. Someone who wants to correct an early answer cannot go straight back to it.

Steps the user has already opened should be recognisable in the row, and tapping one should open it. Steps not opened yet must stay plain dots that ignore taps. In a guided walk, a screen reader should announce each icon's step and status. A popup with a single item must look and behave as it does now.

The tab row has two jobs in this popup, and it does only half of one. updateTabStyles gives the selected tab a 50x34 dp icon and turns every other tab into a 6x6 dp dot. The loop at the end of initView then disables every tab view, and its comment says this is done so that taps do not switch pages. The result is a row that shows where the user is, but not where they have been, and that cannot be used to move.

The cause is that the styling has only two cases, selected and not selected. There is no record of how far the user has come, so the code cannot tell a finished step from a future one. It also could not safely allow taps, because enabling every tab would let the user jump ahead past unanswered steps. Both gaps have the same missing fact behind them, namely the highest page position opened so far.

I therefore keep that position in furthestPosition. It is raised in onPageSelected with maxOf, so going back never lowers it. I put it there because that callback already drives updateTabStyles, and it sees every page change regardless of what caused it. Recording it at each place that moves the pager would be easier to get wrong, especially now that a tap becomes another way to move.

From that number and the selected position, each step has one of three states: CURRENT, REACHED or AHEAD. I prefer a small private enum to more branches in updateTabStyles, because the width, height and alpha belong to the state and not to the loop. The present function already repeats the same resizing code in its two branches, and createTabView repeats it a third time. One function that applies a state to an icon replaces all three copies.

For the look of a reached step I reuse the drawable from selectedIcons, at 30x20 dp and with an alpha of 0.6. No new artwork is needed, the icon says which step it is, and the smaller faded version does not compete with the 50x34 dp current one. Keeping the 6 dp dot for reached steps would leave them indistinguishable from future ones and would also be a poor thing to aim a finger at. The existing fallback drawables still apply when an icon entry is null.

Take five guide items with the user on position 4. Today position 4 has the large icon, positions 0 to 3 are dots, and all five tab views are disabled. With the new code furthestPosition is 4, so positions 0 to 3 are REACHED and enabled. Tapping the first icon selects position 0. After that, position 0 is CURRENT, positions 1 to 4 are REACHED, and furthestPosition is still 4, so one more tap on the last icon brings the user back to where they stopped.

The same five items on position 2 show the other half of the rule. Positions 0 and 1 are REACHED, position 2 is CURRENT, and positions 3 and 4 are AHEAD. Those last two remain 6x6 dp dots with disabled tab views, exactly as they are today. The order of the walk is preserved, because a step can be opened by tapping only after it has been opened once in the normal way.

I do not need a click listener of my own. The TabLayoutMediator already connects the tabs to the ViewPager2, and selecting a tab moves the pager to its page. Only the disabled tab views prevent that today. Enabling exactly the REACHED views is enough, and the move then comes back through onPageSelected, which restyles the row. Dragging stays off, because isUserInputEnabled remains false.

The CURRENT tab stays disabled on purpose. Tapping it would do nothing useful, and leaving it disabled avoids press feedback on an icon that does not respond. It also settles the single-item case. That list has one tab, which is always CURRENT, so it keeps its 50x34 dp icon and never accepts a tap.

Icons that act as buttons need a description, since they carry no text. I set contentDescription on each tab with the step number, the total and its status. For five guide items on position 2, the first tab reads "第1步，共5步，可点击前往". I leave the description out when isGuide is false, which is the same condition under which the step counter is hidden. A single item has its guide flag cleared, so it is not announced as step one of one.

Two moments in the lifetime of the row need care. New tabs start as AHEAD dots in createTabView, and updateTabStyles is then called once after attach, so the limits on taps do not depend on when the first onPageSelected arrives. That call uses the pager's currentItem. With an empty list the loop has no tabs to visit, so no icon list is indexed. The diagnostic output for the selected icon stays inside the loop for that reason.

setDataList also has to reset furthestPosition to 0. It already clears both icon lists for the new data, and a leftover position from an earlier list would mark steps as reached that the user never opened. Nothing else in the public surface changes. The callers I know of construct the popup with a three-argument lambda and then call setDataList, and a separate property for taps or an extra method on the callback interface would only put that at risk.

Some behaviour I leave alone deliberately. After correcting an early step, the user probably still lands on the step right after it, since that choice belongs to onNextStep, and they can tap the furthest icon instead. Whether a reopened page still shows its earlier answer is up to the pager adapter and still has to be checked. The width of the row is also worth a look on a narrow screen, since reached steps now take 30 dp each where they took 6 dp.

A test should pin down the states more than the pixels. With three guide items, selecting position 1 should leave only the first tab view enabled. Selecting position 2 and then position 0 should leave the second and third enabled and the first disabled. A single item should have a disabled tab and no description. A fresh setDataList before the popup is created should start with every later step as a disabled dot.

@@ -1,6 +1,7 @@
 /*
  * A bottom popup that walks the user through a series of profile edit steps, one ViewPager2 page
- * per EditItem, with a row of tab icons showing progress. setDataList must run before onCreate,
+ * per EditItem, with a row of tab icons showing progress. A step that was opened before can be
+ * reopened by tapping its icon. setDataList must run before onCreate,
  * because initView, the tab mediator and createTabView all read dataList and the icon lists. Each
  * step reports its choice through PickerCallback. After the last step, the tabs, step text and
  * pager are hidden, and an end layout with an SVGA animation slides in. Dismissing the popup drops
@@ -46,6 +47,12 @@
     private val normalIcons = mutableListOf<Int?>()
     private var dataList: List<EditItem> = emptyList()
 
+    /**
+     * The highest page position opened so far. Going back does not lower it, so the user can tap
+     * an early step, correct it, and then tap the furthest one to carry on from there.
+     */
+    private var furthestPosition = 0
+
     var gender = 1
     override fun getImplLayoutId() = R.layout.dialog_edit_info_picker
 
@@ -68,6 +75,20 @@
         fun onInfoSelected(whichInfo: String, selectedItemId: String?, selectedItemIds: List<String>)
     }
 
+    /**
+     * How one step is drawn in the tab row. Sizes are in dp.
+     */
+    private enum class StepState(val widthDp: Int, val heightDp: Int, val iconAlpha: Float) {
+        /** The page on screen. */
+        CURRENT(50, 34, 1f),
+
+        /** Opened before, but not on screen now. Only these tabs accept taps. */
+        REACHED(30, 20, 0.6f),
+
+        /** Not opened yet, drawn as a plain dot. */
+        AHEAD(6, 6, 1f)
+    }
+
     private fun initView() {
         binding.ivClose.setThrottledClickListener {
             dismiss()
@@ -75,7 +96,8 @@
         binding.gotoOtherEdit.setThrottledClickListener {
             dismiss()
         }
-        // Pages change only through the adapter's onNextStep and onLastStep.
+        // Pages change through the adapter's onNextStep and onLastStep, or when the user taps the
+        // tab of a step that was opened before. They never change by dragging.
         binding.viewPager.isUserInputEnabled = false // 禁止手动滑动
         // With a single item, its guide flag is cleared, so onPageSelected hides the step counter.
         // This changes the caller's EditItem in place.
@@ -126,10 +148,12 @@
         }
         // 监听页面切换并更新 Tab 图标
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Example: with 3 guide items, selecting position 1 enlarges the second tab icon and,
-            // after 100 ms, sets the step text to "2/3".
+            // Example: with 3 guide items, selecting position 1 enlarges the second tab icon, makes
+            // the first one a smaller tappable icon and, after 100 ms, sets the step text to "2/3".
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Updated before the restyling, which reads it to tell opened steps from new ones.
+                furthestPosition = maxOf(furthestPosition, position)
                 updateTabStyles(binding.tabLayout, position)
                 if (dataList[position].isGuide) {
                     binding.tvStep.makeVisible()
@@ -148,14 +172,9 @@
             }
 
         })
-        // The TabLayout's first child is the tab strip, and each child of the strip is one tab
-        // view. Disabling them stops taps from switching pages. This runs after attach, so
-        // tabCount equals the page count.
-        for (i in 0 until binding.tabLayout.tabCount) {
-            val tab = binding.tabLayout.getChildAt(0) as ViewGroup
-            val tabView = tab.getChildAt(i)
-            tabView.isEnabled = false  // 禁用 Tab 的点击事件
-        }
+        // This runs after attach, so tabCount equals the page count. Styling the tabs once here
+        // limits the taps from the start, without waiting for the first onPageSelected.
+        updateTabStyles(binding.tabLayout, binding.viewPager.currentItem)
 
     }
 
@@ -181,11 +200,8 @@
         // tab_item, so its size can be set to the 6 dp unselected dot.
         val tabView = LayoutInflater.from(context).inflate(R.layout.tab_item, null)
         val icon = tabView.findViewById<ImageView>(R.id.tabIcon)
-        icon.setImageResource(normalIcons[position] ?: R.drawable.zentetec_tab_dot_height)
-        val params = icon.layoutParams
-        params.width = 6.dpToPx()
-        params.height = 6.dpToPx()
-        icon.layoutParams = params
+        // Every tab starts as a dot. updateTabStyles gives it its real state afterwards.
+        applyStepState(icon, position, StepState.AHEAD)
         return tabView
     }
 
@@ -197,6 +213,8 @@
         this.dataList = list
         selectedIcons.clear()
         normalIcons.clear()
+        // A new list starts a new walk, so none of its later steps counts as opened.
+        furthestPosition = 0
         for (item in dataList) {
             selectedIcons.add(EditInfoItemFactory.tabIcons[item.whichInfo])
             normalIcons.add(EditInfoItemFactory.tabDotIcons[item.whichInfo])
@@ -204,34 +222,69 @@
     }
 
     /**
-     * Each tab is restyled on every page change: the selected one becomes a 50x34 dp icon, and all
-     * others revert to 6x6 dp dots. A null custom view or icon is skipped through the safe calls.
+     * Each tab is restyled on every page change: the selected one becomes a large icon, steps opened
+     * before become smaller faded icons, and the rest are dots. A null custom view or icon is
+     * skipped through the safe calls.
      */
     private fun updateTabStyles(tabLayout: TabLayout, selectedPosition: Int) {
+        // The TabLayout's first child is the tab strip, and each child of the strip is one tab view.
+        val tabStrip = tabLayout.getChildAt(0) as ViewGroup
         for (i in 0 until tabLayout.tabCount) {
+            val state = stepStateOf(i, selectedPosition)
             val tab = tabLayout.getTabAt(i)
-            val tabView = tab?.customView
-            val icon = tabView?.findViewById<ImageView>(R.id.tabIcon)
-            if (i == selectedPosition) {
-                icon?.setImageResource(selectedIcons[i] ?: R.drawable.zentetec_tab_height)
-                val resName1 = context.resources.getResourceName(selectedIcons[i] ?: R.drawable.zentetec_tab_height)
+            val icon = tab?.customView?.findViewById<ImageView>(R.id.tabIcon)
+            icon?.let { imageView ->
+                applyStepState(imageView, i, state)
+            }
+            tab?.contentDescription = describeStep(i, state)
+            // 只有已打开过的步骤可以点击, the mediator then moves the pager to that page.
+            tabStrip.getChildAt(i).isEnabled = state == StepState.REACHED
+            if (state == StepState.CURRENT) {
+                val resName1 = context.resources.getResourceName(stepIconOf(i, state))
                 LogUtils2.log("fkTestEdit", "resName1 = $resName1")
-                // 设置为选中时的尺寸
-                icon?.let { imageView ->
-                    val params = imageView.layoutParams
-                    params.width = 50.dpToPx()
-                    params.height = 34.dpToPx()
-                    imageView.layoutParams = params
-                }
-            } else {
-                icon?.let { imageView ->
-                    imageView.setImageResource(normalIcons[i] ?: R.drawable.zentetec_tab_dot_height)
-                    val params = imageView.layoutParams
-                    params.width = 6.dpToPx()
-                    params.height = 6.dpToPx()
-                    imageView.layoutParams = params
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Example: with furthestPosition 3 and position 1 selected, positions 0, 2 and 3 are REACHED
+     * and position 4 is AHEAD.
+     */
+    private fun stepStateOf(position: Int, selectedPosition: Int): StepState = when {
+        position == selectedPosition -> StepState.CURRENT
+        position <= furthestPosition -> StepState.REACHED
+        else -> StepState.AHEAD
+    }
+
+    private fun stepIconOf(position: Int, state: StepState): Int = when (state) {
+        StepState.CURRENT, StepState.REACHED -> selectedIcons[position] ?: R.drawable.zentetec_tab_height
+        StepState.AHEAD -> normalIcons[position] ?: R.drawable.zentetec_tab_dot_height
+    }
+
+    /**
+     * Image, alpha and size are all set on every call, because the same ImageView passes through
+     * several states as the user moves back and forth.
+     */
+    private fun applyStepState(icon: ImageView, position: Int, state: StepState) {
+        icon.setImageResource(stepIconOf(position, state))
+        icon.alpha = state.iconAlpha
+        val params = icon.layoutParams
+        params.width = state.widthDp.dpToPx()
+        params.height = state.heightDp.dpToPx()
+        icon.layoutParams = params
+    }
+
+    /**
+     * The text a screen reader announces for a tab. It is null for items outside a guide, which
+     * show no step counter either.
+     */
+    private fun describeStep(position: Int, state: StepState): String? {
+        if (!dataList[position].isGuide) return null
+        val step = String.format("第%d步，共%d步", position + 1, dataList.size)
+        return when (state) {
+            StepState.CURRENT -> "$step，当前步骤"
+            StepState.REACHED -> "$step，可点击前往"
+            StepState.AHEAD -> "$step，未开始"
         }
     }
 
